Building the For You screen content means passing six callbacks by position, and five of them share the Function2 type. The constructor comment already warns that swapping two of them still compiles but wires the wrong handler, so the type system offers no protection. Callers need a way to name each handler when they supply it, in any order, so a mix-up shows at the call site rather than as a wrong reaction at runtime. The existing positional form and the render call must keep working unchanged.

The class holds everything needed to render the For You content again later: a grid state, the category and product UI states, six callbacks, a modifier and two ints. The constructor takes them purely by position and copies them into the public fields, and invoke forwards them in the same order to ForYouScreenKt.renderForYouContentUnit. Five of the six callbacks are Function2, and only onSelectAction, a Function1, differs in type. The constructor's own comment admits the danger: product, category, select, header, footer and retry must come in exactly that order, because a swap compiles and quietly routes, say, a retry click to the footer handler.

The cause is that a position carries no name at the call site. A reader who sees function2, function22, function23 in a call cannot tell which is which without counting against the signature, and the compiler cannot help either, because the types match. What is needed is a form where each handler is attached by name.

The approach is a small nested Actions holder with one named method per handler: onProduct, onCategory, onSelect, onHeader, onFooter and onRetry. Each one stores its argument and returns the holder, so calls can be chained in any order. A second constructor takes the grid state, both UI states, an Actions, the modifier and the two ints, and delegates to the existing positional constructor by reading the holder's fields in the one correct order. That ordering is then written down in a single place inside this class rather than at every call site. I prefer this to renaming the constructor parameters, which fixes nothing for callers, and to a distinct type per callback, which would spread into the renderer's signature and beyond this file. The positional constructor, the public fields and invoke stay as they are, so existing callers and the render call behave exactly as today.

Take an example. Today, a caller who passes p, c, s, h, r, f, mistaking the footer position for the retry one, gets onFooterAction = r and onRetryAction = f, and nothing complains. With the new form, new Actions().onRetry(r).onFooter(f).onProduct(p).onCategory(c).onSelect(s).onHeader(h) yields onProductAction = p, onCategoryAction = c, onSelectAction = s, onHeaderAction = h, onFooterAction = f and onRetryAction = r, whatever order the calls were written in. invoke then passes these to the renderer in the same order as before.

For edge cases, a handler never set on the holder stays null, and the delegating constructor passes null into that slot. That matches what happens today when a caller passes null positionally. The positional constructor does not reject null, and whether the renderer tolerates a missing handler probably depends on the handler, so I keep that behaviour rather than bring in a new failure. Setting the same handler twice keeps the last value, which is the natural reading of a chained setter. The holder is copied field by field when the content object is built, so changing the holder afterwards does not touch a constructed ForYouScreenContent. Its fields are final and stay that way.

Two comments have to follow the change. The class header says the constructor stores the arguments, and it should say that the callbacks can also arrive grouped by name. The constructor javadoc warns about swaps, and it should point to the named form as the way to avoid them. The comment on the trailing ints stays true for both constructors, since the new one forwards them in the same order.

A test should build one instance with the positional constructor and one with an Actions holder whose calls are deliberately out of order, using six distinct lambdas. It should then check that each public callback field refers to the expected lambda on both instances, and that a holder with one handler left unset yields null in exactly that field.

@@ -1,7 +1,9 @@
 /*
  * Captures every argument needed to render the For You screen content, so Compose can call it
  * again later as a (Composer, Integer) function. The constructor stores a grid state, category and
- * product UI states, six callbacks, a modifier and two ints. Invoke passes them unchanged, in
+ * product UI states, six callbacks, a modifier and two ints. The callbacks can also be supplied by
+ * name through the nested Actions holder, which is unpacked into the same fields. Invoke passes
+ * them unchanged, in
  * constructor order, followed by the Composer and Integer it receives, to
  * ForYouScreenKt.renderForYouContentUnit and returns that result.
  */
@@ -33,7 +35,8 @@
     /**
      * The callback parameters are positional and mostly share the Function2 type. The order
      * product, category, select, header, footer, retry must match the renderer, because a swap
-     * still compiles but wires the wrong handler.
+     * still compiles but wires the wrong handler. Prefer the constructor taking an Actions holder,
+     * which attaches each handler by name and fixes this order in one place.
      */
     public ForYouScreenContent(LazyGridState lazyGridState, com.tormevio.app29cm.features.foryou.ui.category.CategoryUiState categoryUiState, ProductUiState productUiState, Function2 function2, Function2 function22, Function1 function1, Function2 function23, Function2 function24, Function2 function25, Modifier modifier, int i, int i2) {
         this.gridState = lazyGridState;
@@ -52,8 +55,57 @@
         this.flags = i2;
     }
 
+    public ForYouScreenContent(LazyGridState lazyGridState, com.tormevio.app29cm.features.foryou.ui.category.CategoryUiState categoryUiState, ProductUiState productUiState, Actions actions, Modifier modifier, int i, int i2) {
+        // The holder's fields are read in the renderer's order: product, category, select,
+        // header, footer, retry. A handler never set on the holder is forwarded as null.
+        this(lazyGridState, categoryUiState, productUiState, actions.product, actions.category, actions.select, actions.header, actions.footer, actions.retry, modifier, i, i2);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         return ForYouScreenKt.renderForYouContentUnit(this.gridState, this.categoryState, this.productItem, this.onProductAction, this.onCategoryAction, this.onSelectAction, this.onHeaderAction, this.onFooterAction, this.onRetryAction, this.modifier, this.columnCount, this.flags, (Composer) obj, (Integer) obj2);
     }
+
+    /**
+     * Collects the six screen callbacks by name, in any order, so they cannot be swapped the
+     * way positional Function2 arguments can. Setting a handler twice keeps the last one.
+     */
+    public static final class Actions {
+        Function2 product;
+        Function2 category;
+        Function1 select;
+        Function2 header;
+        Function2 footer;
+        Function2 retry;
+
+        public Actions onProduct(Function2 action) {
+            this.product = action;
+            return this;
+        }
+
+        public Actions onCategory(Function2 action) {
+            this.category = action;
+            return this;
+        }
+
+        public Actions onSelect(Function1 action) {
+            this.select = action;
+            return this;
+        }
+
+        public Actions onHeader(Function2 action) {
+            this.header = action;
+            return this;
+        }
+
+        public Actions onFooter(Function2 action) {
+            this.footer = action;
+            return this;
+        }
+
+        public Actions onRetry(Function2 action) {
+            this.retry = action;
+            return this;
+        }
+    }
 }
